When a click is meant to open outside the app, the handler sends a view intent for the url. If no installed app accepts that url, for example on a device with its browser disabled, the click crashes the host app. It should still open the item, in the inner browser.

For an inner-browser click with browserType 0, handle builds an explicit intent for InnerBrowserActivity. In every other case it builds an ACTION_VIEW intent for data.url. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity directly. For an implicit ACTION_VIEW intent, Android throws ActivityNotFoundException when no activity matches. Nothing here catches it, so the exception reaches the click listener and takes the host process down. Take browserType 2 with InnerBrowser, which is how content items call in when the host sets a non-zero type, on a device whose browser is disabled, and an http url. Today that click crashes. With the fix, the same click opens the url in InnerBrowserActivity, the browser we ship and know is there.

I could check beforehand with Intent.resolveActivity and the package manager. On newer Android releases, though, package visibility rules can make that lookup return null for implicit intents unless the manifest declares queries. The check would then send every system-browser click to the inner browser. Catching ActivityNotFoundException around the start is exact. It only changes behaviour when the start really fails, so nothing changes for clicks that work today. That needs one new import.

The fallback intent is built the same way as the inner-browser branch, with EXTRA_URL set to data.url. It also needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, or it would fail for the same reason the first flag is there. If the failing intent was already the explicit inner-browser one, the retry throws the same exception as today, so that case behaves as before. The ClickOption doc promises the device's browser for non-zero browserType, so it has to mention the fallback.

A test should start a system-browser click against a context whose startActivity throws ActivityNotFoundException for implicit intents. It should assert that a second start is made with an intent for InnerBrowserActivity carrying the url, and that the intent has FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

@@ -8,6 +8,7 @@
 package com.qq.e.comm.plugin.net.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,8 @@
 
     /**
      * browserType is the one the host set, 0 by default. At 0 the click opens in the given
-     * browser; at any other value in the device's browser.
+     * browser; at any other value in the device's browser. When the device has nothing that
+     * opens the url, the inner browser is used instead.
      */
     public static class ClickOption {
         private final int browserType;
@@ -91,6 +93,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the ACTION_VIEW url; open it in the inner browser rather
+            // than let the click crash the host.
+            Intent fallback = new Intent(context, InnerBrowserActivity.class);
+            fallback.putExtra(InnerBrowserActivity.EXTRA_URL, data.url);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
     }
 }
